The row binding in the college leader list repeats the same find, cast and set steps for each of the three text fields. It also fetches the avatar through the fragment's resources. Because the adapter's item accessor returns a plain Object, binding reads the list directly. Each row should bind from its typed item along one uniform path, so changing a row field touches a single line.

Today `initViews(View v, int position)` in the adapter fetches the item with `mLeaderList.get(position)`. It then runs the same three-step sequence three times: find the view by id, cast it to `TextView`, and call `setText` with one field. The ids are `R.id.textview_name`, `R.id.textview_title` and `R.id.textview_hospital`. The avatar goes through `getResources().getDrawable(item.mImageId)` and `setImageDrawable`. That route needs the fragment's resources and uses a deprecated lookup to do what `ImageView.setImageResource` already does with the view's own context. Meanwhile `getItem` returns `Object`, so the binding code skips it and reaches into the list itself. Two accessors answer the same question.

I plan to give the adapter a small `setText(View row, int viewId, CharSequence text)` helper and collapse the three text bindings into one call each. The avatar will be set with `setImageResource(item.mImageId)`. `getItem` will declare `CollegeLeaderItem` as its return type, which Java allows as a covariant override of `BaseAdapter.getItem`. `initViews` can then read `getItem(position)`. Anything that treats the result as `Object` still compiles. The subclass that extends this fragment and the pager fragment that builds it only call `initValues`, so nothing they do depends on the adapter's signatures.

The larger duplication sits in the six per-college init methods, which each build two items field by field. A constructor or an add-helper would shorten them, but it would rewrite every method at once. The data itself is not what is awkward to maintain. The binding path is, because it runs for every row and is where a new row field would be wired up. A ViewHolder is another option, but it changes how a row's views are looked up, and that is not what this cleanup is about.

Behaviour should stay the same. Take `initValues(4)` and position 0. Today the name view gets "吴国强教授", the title view gets "阜外心血管病医院，北京，中国", and the region view gets "" because `mRegion` is the empty string. The avatar comes from `R.drawable.avatar_zhujun`. After the change the same three strings reach the same three views through `setText`, and the empty region still clears whatever a recycled row showed before. For position 1 under `initValues(0)`, the item is the one built as `item2` with `R.drawable.avatar_steen_dalby_kristensen`, and `setImageResource` shows that same drawable. The comment in `getView` saying `initViews` rewrites all four views each time stays true. The comment next to the avatar line has to change, since the fragment no longer looks up the drawable itself.

A test should bind a recycled row from one college's list and then another's. It should check all four views: region text, including the empty one, and the avatar. It should also assert that `getItem(i)` returns the same instance as `mLeaderList.get(i)`.

@@ -42,7 +42,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public CollegeLeaderItem getItem(int position) {
 			return mLeaderList.get(position);
 		}
 
@@ -65,21 +65,21 @@
 			return v;
 		}
 		
+		void setText(View row, int viewId, CharSequence text){
+			TextView tv = (TextView) row.findViewById(viewId);
+			tv.setText(text);
+		}
+		
 		void initViews(View v, int position){
-			CollegeLeaderItem item = mLeaderList.get(position);
+			CollegeLeaderItem item = getItem(position);
 			
-			TextView nameTv = (TextView) v.findViewById(R.id.textview_name);
-			nameTv.setText(item.mName);
-			
-			TextView titleTv = (TextView) v.findViewById(R.id.textview_title);
-			titleTv.setText(item.mTitle);
-			
-			TextView regionTv = (TextView) v.findViewById(R.id.textview_hospital);
-			regionTv.setText(item.mRegion);
+			setText(v, R.id.textview_name, item.mName);
+			setText(v, R.id.textview_title, item.mTitle);
+			setText(v, R.id.textview_hospital, item.mRegion);
 			
 			ImageView avatar = (ImageView) v.findViewById(R.id.imageview_avatar);
-			// The drawable is looked up again from its resource id each time a row is bound.
-			avatar.setImageDrawable(getResources().getDrawable(item.mImageId));
+			// The ImageView loads the drawable from its resource id with its own context.
+			avatar.setImageResource(item.mImageId);
 			
 		}
 
